The supported-check response can only carry a non-zero status if it was parsed from bytes. The no-argument constructor always leaves the status at 0, and `toBytes` therefore can only ever encode "not supported". Whoever answers the request cannot build a "supported" reply.

Readers of the response also get only the raw integer, so each one has to decide alone what counts as supported.

I want two things: a way to build a response that states supported or not supported, and a yes/no reading of the status that follows the documented format (1 means supported, 0 means not). The raw integer should still be available.

Today the class holds a one-byte ID and a 32-bit status in `results`. The field starts at 0. The no-argument constructor does nothing, and the only writer of the field is the private `setResults`, which `fromBytes` calls after reading the integer. So the class can decode any status, but when it is used to produce bytes it can only emit a status of 0. `toBytes` writes the ID and then `results` big-endian, and the ID is 28. Every response built in code therefore serialises to 1C 00 00 00 00. The header comment of the file says this outright: parsing is the only way to get a value other than the default 0. That asymmetry is the gap. The class is a message type with both `toBytes` and `fromBytes`, but only one direction can express a positive answer.

The second gap is interpretation. The format block says 0 means not supported and 1 means supported. The field comment admits the code stores whatever integer arrives. The program's reader of this response simply returns `results()` as an int, so the meaning of that number is left to whoever consumes it. A boolean view that follows the documented format removes the need for each consumer to reinvent that rule.

I plan a public constructor taking a boolean, two public constants for the two documented values, and an `isSupported` accessor. I considered making `setResults` public instead. That would let callers put arbitrary integers on the wire, which the format does not define, and it would make the response mutable after parsing. A boolean constructor keeps the encoded value to exactly 0 or 1, which is all the format describes. The constants name those two values, so the constructor, the field initialiser and `isSupported` all say the same thing. The initialiser changes from the literal 0 to `NOT_SUPPORTED`, which is the same value.

The no-argument constructor stays and still yields 0, because `fromBytes` itself uses it and other code probably does too. Adding an overload does not disturb that call. `results()` keeps returning the raw integer unchanged, so the existing caller that returns it as an int gets exactly what it gets today. `fromBytes` still accepts any integer after a valid ID and length. Rejecting values other than 0 and 1 there would turn some responses that parse today into null, and that is a behaviour change nobody asked for. The wire format, the ID and `Length` are untouched.

The main edge case is what `isSupported` says for integers other than 0 and 1. I make it strict: only `SUPPORTED`, that is 1, reads as true. The format defines 1 as supported and nothing else. A looser "non-zero" rule would quietly assign a meaning to values such as 256 that the protocol never gave them. The raw value stays available through `results()` for anyone who needs to tell such values apart.

Two examples show the difference. Parsing the bytes 1C 00 00 00 01 gives `results()` equal to 1, both today and afterwards, and `isSupported()` returns true. Parsing 1C 00 00 01 00 gives `results()` equal to 256 in both cases, and `isSupported()` returns false. On the building side, nothing today can produce a response whose `toBytes` is 1C 00 00 00 01. With the new constructor given true, `toBytes` produces exactly that. Given false, it produces 1C 00 00 00 00, the same bytes the no-argument constructor produces.

Some comments become false and have to be mended. The file header's claim that parsing is the only route to a non-zero value no longer holds, so it should mention the boolean constructor and the new accessor. The field comment says "a new response holds 0", which is no longer true of every constructor, so it should say this of the no-argument one. The note about `fromBytes` storing any integer stays accurate.

A test should round-trip both boolean values. Build with true, serialise, parse back, and expect `results()` to be 1 and `isSupported()` to be true. Do the same for false, expecting 0 and false. It should also parse a status of 256 and check that `results()` returns 256 while `isSupported()` is false. Finally it should confirm that the no-argument constructor still serialises to five bytes ending in four zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a fixed 5-byte response: a one-byte ID followed by a 32-bit status integer.
  * toBytes writes both big-endian through DataOutputStream. fromBytes checks the size and the ID,
- * reads the integer and stores it through the private setter, so parsing is the only way to get a
- * value other than the default 0.
+ * reads the integer and stores it through the private setter. A response built with the boolean
+ * constructor carries 1 (supported) or 0 (not supported); the no-argument constructor keeps the
+ * default 0. isSupported reads the status as the format below defines it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,15 +31,30 @@
     public static final byte ID = (byte) 28;
     public static final int  Length = 5;
 
+    /** Status value meaning the feature is not supported. */
+    public static final int  NOT_SUPPORTED = 0;
+    /** Status value meaning the feature is supported. */
+    public static final int  SUPPORTED = 1;
+
     private byte requestID = JNIPfkeyMonSupportedResponse.ID;
     /**
-     * The format block reads 0 as not supported and 1 as supported, but the code stores whatever
-     * integer arrives; a new response holds 0.
+     * The format block reads 0 as not supported and 1 as supported, but fromBytes stores whatever
+     * integer arrives; a response from the no-argument constructor holds 0.
      */
-    private int results = 0;
+    private int results = NOT_SUPPORTED;
 
     public JNIPfkeyMonSupportedResponse()
     {
+    }
+
+    /**
+     * Builds a response ready to be sent with toBytes.
+     *
+     * @param supported true to report SUPPORTED (1), false to report NOT_SUPPORTED (0)
+     */
+    public JNIPfkeyMonSupportedResponse( boolean supported)
+    {
+        results = supported ? SUPPORTED : NOT_SUPPORTED;
     }
 
     public byte requestID()
@@ -48,6 +64,15 @@
     
 	public int results() {
 		return results;
+	}
+
+	/**
+	 * Whether the status says supported. Only the value SUPPORTED (1) counts, as in the
+	 * format block; any other integer, including 0 and values such as 256, reads as not
+	 * supported. results() still returns the raw integer.
+	 */
+	public boolean isSupported() {
+		return results == SUPPORTED;
 	}
 
 	private void setResults( int results) {
